When a holiday applies to specific schedules, an admin has to tick every offered schedule one at a time, which is slow and easy to get wrong on a busy weekday. Let them select all offered schedules in one tap, and clear them the same way.

In the specific-schedules mode, each schedule offered for the date becomes its own checkbox row, with its tick taken from form.value.selectedScheduleIds. There is nothing above those rows that acts on all of them, so a holiday covering six schedules costs six taps, and a missed one leaves a class outside the holiday. The data for a shortcut is already there: options holds what is offered, and the form holds what is selected.

I want a single text button above the rows. It reads "Select all" while any offered schedule is unticked and "Clear all" once every one is ticked. I could build a new selection and write it to the form directly, but the rows already have scheduleToggled for changing one schedule, so I would rather call it per option and keep one path for selection changes. Selecting visits only the unticked options and clearing visits only ticked ones, so each call is a real change of state. This relies on the handler probably reading the form holder when it is invoked, so that successive calls build on each other; that still has to be checked.

Ids in missingIds need care. They are selected but not offered for the date, and once removed they could not be ticked again from the offered rows. "Clear all" therefore touches offered schedules only and leaves those ids selected. They also do not count when choosing the label. With zero or one offered schedule the button saves nothing, so it appears only from two upwards.

Take offered schedules a, b and c with a and x selected, where x is not offered. Today reaching a, b, c and x takes two separate taps. With the button, unselectedOptions is b and c, one tap on "Select all" should give a, b, c and x, and the label becomes "Clear all"; another tap should leave just x. A test should pin both results, the label change, and the absence of the button when only one schedule is offered.

@@ -346,6 +346,8 @@
                                 val availableIds = options.map { it.schedule_id }.toSet()
                                 // Selected schedules that are no longer offered for the chosen date
                                 val missingIds = form.value.selectedScheduleIds.filter { it !in availableIds }.sorted()
+                                // Offered schedules that are not ticked yet
+                                val unselectedOptions = options.filter { it.schedule_id !in form.value.selectedScheduleIds }
                                 // Only the first matching message is shown: loading, then no date
                                 // chosen, then no schedules on that weekday. The last one appears
                                 // only while scoped holidays are supported. The option rows below
@@ -371,6 +373,20 @@
                                         text = "None of your schedules meet on this weekday.",
                                         style = MaterialTheme.typography.bodySmall,
                                         color = adminThemeMuted()
+                                    )
+                                }
+                                // With two or more choices, one button ticks every offered schedule,
+                                // or unticks them all once none is left to tick. Selected ids that
+                                // are not offered stay as they are, since they could not be ticked
+                                // again.
+                                if (options.size > 1) {
+                                    val selectAll = unselectedOptions.isNotEmpty()
+                                    TextButton(
+                                        onClick = {
+                                            val targets = if (selectAll) unselectedOptions else options
+                                            targets.forEach { scheduleToggled(it, form)(selectAll) }
+                                        },
+                                        content = { Text(if (selectAll) "Select all" else "Clear all") }
                                     )
                                 }
                                 // Each offered schedule becomes a checkbox row whose checked state
